The size limit for the on-disk directory is worked out from the total size of its volume and takes no account of how full that volume is. On a large device with little space left, the limit can be several times what is actually free, so the directory is allowed to use up the rest of the storage. The limit should never exceed half of the space the directory could really occupy, counting what it already stores, so that it does not shrink just because it has filled up. The 10 MiB minimum, the 250 MiB maximum and the result on volumes with plenty of room should stay as they are.

The default branch of b() builds a StatFs for the directory, multiplies block size by block count, takes 2% of that and clamps it between 10485760 and 262144000 bytes. Both factors describe the volume as a whole. Nothing in the calculation asks how many blocks are still free, so a nearly full volume and an empty one of the same size get the same limit.

The worked example in the present comment shows the effect. With 4096-byte blocks and 8,000,000 of them, 2% is 655,360,000, which clamps to 262144000. Suppose only 50,000 of those blocks are free, which is 204,800,000 bytes, and the directory is empty. The present lines still hand 262144000 to x7.g_2, more than the volume can take. Whatever fills the directory could probably keep writing until nothing is left for the rest of the device, because the limit meant to stop it lies beyond the end of the storage.

The obvious remedy is to cap the limit by the free bytes, but on its own that is wrong for a directory that already holds data. Its own files are part of the reason the free space is low. If it stores 200,000,000 bytes and 60,000,000 are free, a cap on free bytes alone gives 60,000,000, and the stored data probably gets trimmed to fit. The next time the object is built, the trimmed bytes count as free and the cap jumps up again. The limit would swing back and forth with the directory's own contents.

So I want the measure to be free bytes plus the bytes the directory already stores. As long as nothing else on the volume changes, that sum stays roughly constant while the directory fills or empties, because each byte only moves from one term to the other. It is not exact, since file lengths are not rounded up to whole blocks the way free space is, but the difference is small compared with limits counted in megabytes.

The next question is how much of that room to allow. Allowing all of it would make the limit reachable, yet the directory could still drive the volume to zero. Half leaves as much for everything else as the directory may take. It also keeps the change narrow: because the upper clamp is 262144000, half the room can only matter when the room is below 524288000 bytes. Anything with more than that gets exactly the limit it gets today. I put the divisor in a named constant, since it is a policy choice and deserves its own explanation.

With the new lines, the example of 50,000 free blocks and an empty directory gives a room of 204,800,000, a share of 102,400,000 and therefore a limit of 102,400,000 instead of 262144000. If the directory already stores 95,200,000 bytes with the same free space, the room is 300,000,000 and the limit is 150,000,000. Both lie between the two clamps, so the share itself is what reaches x7.g_2.

The order of the two bounds needs care. It is tempting to pass the share to af.m_2.l as the upper bound, but on a very full volume the share can fall below 10485760, and I would have to check how that method treats an upper bound smaller than the lower one. Taking Math.min of budget and share first, and leaving the two bounds alone, avoids the question. With 1,000 free blocks and nothing stored, the share is 2,048,000 and the limit is raised to 10485760. That can exceed what is free, but the minimum is existing behaviour and I would rather keep it than hand over a tiny or zero limit.

Counting the stored bytes needs a walk over the directory, and StatFs cannot supply it because it only knows the volume. A small recursive helper using listFiles and length does the job. listFiles returns null when a path cannot be listed, and I count that as zero, which only makes the limit more cautious. The walk happens inside the existing try, after StatFs has succeeded, so an exception from it lands in the same empty catch and leaves maxSize as it was. The cost is one listing per directory in the tree and a length lookup per file each time this object is built. I expect that to be rare, though it still has to be checked which thread it runs on.

The labels with cases of their own are untouched, so callers such as those passing 0, 6 or 25 get what they get now. The class comment says the limit is taken from the volume, which would no longer be the whole story, so it has to mention the room as well. The worked numbers beside the calculation need the same treatment, as they assume that the size of the volume alone decides.

A test should pin down four situations with a faked StatFs: plenty of room, where the limit is still 262144000 for the large volume; scarce room with an empty directory; the same free space with files already stored, including one in a subdirectory; and almost no room, where 10485760 holds. It is also worth checking that moving bytes from free to stored leaves the limit unchanged, since that stability is the reason for counting both.

@@ -2,12 +2,20 @@
  * Maps an integer label to a newly built object on each b() call. Labels 0, 6 to 10, 17 to 24 and
  * 26 wrap a serializer in oe.c_2. Labels 1 to 5, 11 to 16 and 25 pass a starting value
  * (Boolean.FALSE, null, an empty string or bd.v_2.a) to s0.b_2.w. Every other label, negatives
- * included, builds an x7.g_2 on a directory whose size limit is taken from the volume it lives on.
+ * included, builds an x7.g_2 on a directory whose size limit is taken from the volume it lives on:
+ * from the size of that volume and from the room the directory has there, which is the free space
+ * plus what the directory already stores.
  */
 package tiku;
 
 // Supplies initial values and lazily built serializers, chosen by label.
 public final class DependencyFactory implements pd.a_2 {
+   /**
+    * The directory may take one part in this many of the room it has on its volume. With 2, at
+    * least as much is left for everything else as the directory may use itself.
+    */
+   private static final long ROOM_DIVISOR = 2L;
+   
    /**
     * Fixed at construction and the only state b() reads.
     */
@@ -90,16 +98,41 @@
                android.os.StatFs fileMetadata = new android.os.StatFs(artifactName);
                final long blockCount = fileMetadata.getBlockCountLong();
                final long blockSize = fileMetadata.getBlockSizeLong();
-               // 2% of the volume, kept between 10 MiB and 250 MiB
+               // 2% of the volume, however full it is
                final long budget = (long) (0.02 * (blockSize * blockCount));
+               // The room is what is free plus what the directory already stores. Without the
+               // second part the limit would shrink as the directory fills up.
+               final long freeBytes = blockSize * fileMetadata.getAvailableBlocksLong();
+               final long room = freeBytes + storedBytes(artifactFile);
+               final long share = room / ROOM_DIVISOR;
+               // The smaller of the two, kept between 10 MiB and 250 MiB. The lower bound wins
+               // even if the share is below it.
                // Worked: 4096-byte blocks times 8,000,000 blocks is 32,768,000,000 bytes, and 2%
-               // of that is 655,360,000, which clamps to 262144000. With 100,000 blocks the 2% is
-               // 8,192,000, which is raised to 10485760.
-               maxSize = af.m_2.l((long) budget, 10485760L, 262144000L);
+               // of that is 655,360,000, which clamps to 262144000 if there is room enough. With
+               // only 50,000 blocks free and nothing stored, the room is 204,800,000 and the limit
+               // is 102,400,000. With 1,000 blocks free the share is 2,048,000, which is raised to
+               // 10485760.
+               maxSize = af.m_2.l(Math.min(budget, share), 10485760L, 262144000L);
             } catch (Exception e) {
             }
             return new x7.g_2(maxSize, execution, artifactDirectory);
          }
       }
    }
+   
+   /**
+    * Adds up the lengths of all files under the directory, subdirectories included. A directory
+    * that cannot be listed counts as empty.
+    */
+   private static long storedBytes(java.io.File directory) {
+      final java.io.File[] entries = directory.listFiles();
+      if (entries == null) {
+         return 0L;
+      }
+      long total = 0L;
+      for (java.io.File entry : entries) {
+         total += entry.isDirectory() ? storedBytes(entry) : entry.length();
+      }
+      return total;
+   }
 }
